Refreshing the account screen today means calling the presenter's three load operations one by one, so every place that needs a refresh (returning from a dialog, after a social login, pull to refresh) has to repeat them and keep the order consistent. The contract should offer one way to reload the whole screen, with an option to leave the providers list alone.

The contract splits loading into three independent operations on PresenterOps: loadProfileInfo, loadAccountEmails and loadProviders. Each one makes the presenter subscribe to the matching ModelOps observable and push the result into RequiredViewOps through initProfile, initEmails or initProvidersList. Nothing in the contract brings the three together. The presenter already reloads a single section on its own, since onDeleteUnconfirmed calls loadAccountEmails. A full refresh, though, is left to whoever drives the presenter, and each caller has to remember all three calls and their order. The providers list is also the heaviest section, because it rebuilds a list of AuthAccountDataHolder items, and it is the one most often left unchanged by an e-mail or password change.

I could add a fourth method to PresenterOps. That would force AccountPresenter to implement it, and any other implementation too. A Java 8 default method would avoid that, but nothing else in this file depends on that language level, and the rx 1 Observable imports suggest an older toolchain. A member class declared inside the interface works on any Java version. It is implicitly public and static, and it touches neither AccountModel, AccountPresenter nor AccountViewActivity. So I'll nest a small final Screen class with a private constructor. It has reloadAll(PresenterOps), which reloads everything, and reloadAfterAccountChange(PresenterOps, boolean providersChanged), which always reloads the profile and the e-mails and reloads the providers only when asked. reloadAll delegates to the second method with true, so the order lives in one place. I'll also extend the header comment so that the description of the contract covers the helper.

For example, a view that returns from the add-password dialog today has to call loadProfileInfo, loadAccountEmails and loadProviders itself. If it calls only the first two, the providers list stays stale, and nothing in the contract shows that anything was missed. Under the new lines, reloadAll(presenter) issues loadProfileInfo, then loadAccountEmails, then loadProviders. reloadAfterAccountChange(presenter, false) issues only the first two, which suits a confirmed address changing without any link or unlink.

The helper adds no guard against a null presenter. Passing null fails with a NullPointerException on the first call, the same as calling the presenter directly. The helper also does no threading or subscribing of its own. It only calls the presenter, so the presenter still decides how the three loads run and when setLoaderVisibility toggles. The existing methods and signatures stay as they are, and every current caller compiles and behaves the same. Adopting the helper in the view or the presenter is a separate choice.

A test should mock PresenterOps and pin down three things. reloadAll calls the three load methods exactly once each, in profile, e-mails, providers order. reloadAfterAccountChange with false never calls loadProviders. With true it behaves exactly like reloadAll.

@@ -2,7 +2,8 @@
  * Defines the three interfaces that split the account screen into view, presenter and model. The
  * view forwards user actions to PresenterOps. The presenter calls ModelOps methods, each returning
  * an rx Observable, subscribes to them and pushes the results into RequiredViewOps. Profile data,
- * e-mail addresses and linked social providers all travel this way.
+ * e-mail addresses and linked social providers all travel this way. A helper nested in the
+ * contract reloads the whole screen, or everything but the providers list, in one call.
  */
 package com.allelor.pl.features.account.root;
 
@@ -113,4 +114,35 @@
 
         Observable<AuthAccountDataHolder> loginSuccess(Provider provider, String socialToken);
     }
+
+    /**
+     * Helpers for driving the whole account screen through {@link PresenterOps}, so that every
+     * caller reloads the sections in the same order.
+     */
+    final class Screen {
+        private Screen() {
+        }
+
+        /**
+         * Asks the presenter to reload every section of the account screen: the profile, the
+         * e-mail addresses and the linked providers, in that order.
+         */
+        public static void reloadAll(PresenterOps presenter) {
+            reloadAfterAccountChange(presenter, true);
+        }
+
+        /**
+         * Reloads the sections that a change to the account can affect. The profile and the
+         * e-mail addresses are always reloaded; the providers list only when
+         * {@code providersChanged} is set, so that a plain e-mail or password change does not
+         * rebuild it.
+         */
+        public static void reloadAfterAccountChange(PresenterOps presenter, boolean providersChanged) {
+            presenter.loadProfileInfo();
+            presenter.loadAccountEmails();
+            if (providersChanged) {
+                presenter.loadProviders();
+            }
+        }
+    }
 }
